Screens that show a pre-order keep repeating the same null-and-size checks before using the goods, gift and discount lists. The bean should be able to say directly whether each of these lists has any entries, so callers stop restating that check and can't get it subtly wrong.

Right now the bean only stores the three lists, `goodsList`, `giftList` and `favorableDTOS`, and hands back whatever reference it was given, null included. Every caller that wants to know "is there anything to show?" has to write the full guard itself. The order screens do this over and over: `preOrder.getGiftList() != null && preOrder.getGiftList().size() > 0`, with the same pattern for the goods list and the discount list. One of the screens calls `orderGoodsList.addAll(preOrder.getGoodsList())` with no guard at all. That inconsistency is exactly what a single answer on the bean would prevent.

I want three small read-only queries: `hasGoods`, `hasGifts` and `hasFavorables`. Each returns true only when its list is non-null and not empty. I am deliberately not using a `get` or `is` prefix. The bean is filled through fastjson with `JSON.parseObject(JSON.toJSONString(...), PreOrderBean.class)`. Both fastjson and ordinary JavaBeans introspection treat `getX` and `isX` methods as properties, so those prefixes could add phantom keys like `gifts` whenever the bean itself is written out. A `has` prefix is ignored by both, so the JSON shape stays as it is. I am also not copying the lists or replacing null with an empty list in the getters. Callers that compare `getGiftList()` with null today must keep getting null.

Concrete cases. If `giftList` is null, callers today must test for null first or risk a NullPointerException on `size()`; `hasGifts()` returns false. With an empty list, `size() > 0` is false and `hasGifts()` is false too. With one `GiftBean` in the list, both are true. Since the setters never copy, the answer follows the caller's list live: clearing the list after `setGiftList` makes `hasGifts()` false on the next call.

No fields change, so the existing accessors stay as they are, but the Java serialization form does not: with no declared serialVersionUID, the computed one covers public methods and changes. The class comment says the bean keeps no logic, which becomes slightly untrue, so I reword it to mention these list checks. A test should cover null, empty and one-element lists for each of the three methods. It should also check that serializing the bean to JSON produces no new keys.

@@ -2,8 +2,9 @@
  * Holds the data of an order before it is placed: delivery address and delivery price, distance
  * and time, the goods list, gift and discount lists, pickup details, the shop and the price
  * figures. Every field is public and has a plain getter and setter, so callers can go through
- * either path with the same effect. The class keeps no logic, checks no value and computes no
- * total; whatever fills it decides every number. Implementing Serializable lets an instance go
+ * either path with the same effect. Apart from three read-only checks for non-empty lists, the
+ * class keeps no logic, checks no value and computes no total; whatever fills it decides every
+ * number. Implementing Serializable lets an instance go
  * through Java serialization as long as the referenced bean types and list implementations allow
  * it too.
  */
@@ -220,5 +221,21 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The has* checks report whether the list is set and holds at least one entry. They use no
+     * get or is prefix, so JSON and bean introspection do not treat them as properties.
+     */
+    public boolean hasGoods() {
+        return goodsList != null && !goodsList.isEmpty();
+    }
+
+    public boolean hasGifts() {
+        return giftList != null && !giftList.isEmpty();
+    }
+
+    public boolean hasFavorables() {
+        return favorableDTOS != null && !favorableDTOS.isEmpty();
+    }
+
 
 }
